An answer remembers only the respondent's current choice. When someone changes their mind on a question, the earlier choice, whether it was right, and the time spent on it are lost unless the caller does its own bookkeeping, so a correct first attempt looks the same as a later correction. Let an answer take a changed choice in one step, add the extra time to the total, and report the first choice, its correctness and how often the choice changed. This history stays local, never reaches the serialized form, and survives copying and a sync that confirms the same choice. Existing callers must see no difference.

The model has room for exactly one choice. The argument list that `copy()` passes to the constructor holds one `problemQuestionAnswerId`, one `correctAnswer` and one `completionTime`, and nothing that refers to an earlier choice. That fits a respondent who answers once, but it says nothing about one who picks an option, thinks again and picks another.

The setters show the same limit. `setCompletionTime` assigns its argument and nothing else, so a second visit to a question replaces the time of the first unless the caller adds the two. `QuestionProgressTracker` already builds an answer through these setters, giving it the question id, the choice id and the elapsed milliseconds divided by 1000. Any revision logic would today have to live in such a caller and be repeated wherever else a choice can change.

Take a concrete case. An answer holds choice 41, `correctAnswer` false and `completionTime` 20. The respondent then moves to choice 42, which is right, after another 15 seconds. With plain setters the object ends up with 42, true, and either 15 or 35 depending on whether the caller remembered to add. Nothing on it shows that 41 came first.

With the new method the same step is `reviseAnswer(42, true, 15)`. It returns true, the current choice is 42, the total is 35, `getRevisionCount()` gives 1, `getFirstProblemQuestionAnswerId()` gives 41 and `getFirstCorrectAnswer()` gives false. `isCorrectedByRevision()` is then true, which is the distinction between a right first attempt and a later repair.

I considered making the choice setter record history by itself. I reject that because a setter is also how an object gets populated, and filling a blank or recycled instance is not a respondent changing their mind. The setters also arrive one at a time, so by the time the choice id changes, the correctness of the old choice may already be overwritten. A single method that receives all three values can read the old pair before replacing it.

I also keep only the first choice and a count, not a full list of choices. The first attempt and the number of changes answer the question that matters here, and plain scalars are simple to carry between instances. A list would raise the question of sharing between copies, which the two `Calendar` references already have, and I see no need for it yet.

The first-choice getters need a sensible result before any revision. While `revisionCount` is 0 the current choice is by definition the first, so they return the current values instead of 0 and false. This way an answer built through the setters, or one filled by a deserializer, reports something meaningful without anyone initializing the history. It also means the first values are stored only at the moment they are about to be lost.

A few inputs deserve care. An id of 0 means no choice, since that is the default of the field, so going from 0 to 41 is a first answer and returns false. Passing 41 again while 41 is current also returns false, but it still adds the time and takes the given correctness. Going 41, 42, 41 counts two revisions and still reports 41 as the first. Withdrawing a choice by passing 0 counts as a change, and the pick that follows does not count a second time.

The linked `problemQuestionAnswer` is the other piece of state tied to the choice. If the id moved to 42 while the link still pointed at the object for 41, the two would contradict each other, so the method sets the link to null whenever the id changes and the caller sets the new one afterwards. The comment on the linked fields says they are set only through their setters, so it has to mention this exception. The other three links do not depend on the choice, and the method leaves them alone.

I leave `status`, `updated` and `updatedAt` untouched by a revision. They are serialized, and their meaning is probably agreed with the server, so guessing at values here could change what gets uploaded. The method comment says they are the caller's to set. It also says that the correctness of the old choice must be in place beforehand, because a flag nobody ever set reads as false and would be kept as a wrong first attempt.

The history must not leak into the payload. The exposed fields carry `Expose` and `SerializedName`, and leaving the new ones without annotations suffices only if the Gson instance is configured to skip fields without `Expose`, which is probably so but would have to be checked. Marking them `transient` settles it, because Gson skips transient fields by default. The class comment lists what is local, so the history joins that list.

Copying and syncing need different rules. The copy describes the same answer, so it takes the history as it is. The public constructor keeps its signature, since storage code probably calls it, and `copy()` transfers the three values after construction. That also means an instance rebuilt from a stored row starts with an empty history. Keeping it across restarts would need a storage change, which is beyond this need.

In `syncWith` a source fresh from the server has no history, and taking that blindly would wipe ours on every refresh. So I compare the question and choice ids before the fields are overwritten. If the source has revisions of its own, they win. If it has none but confirms the same question and choice, ours stay. If it brings another choice, for example 41 while we hold 42 revised from 41, our history no longer describes the result, so the source's empty one is taken and the count returns to 0. An answer that was never revised has nothing to lose in any of these cases.

Tests should pin the 41 to 42 example with its total of 35, the first pick from 0, the repeated choice, and the return to 41 with a count of 2. They should check that the answer link is null after a change and kept after a repeat. For transfers, a copy must report the same history, and a sync must cover the three outcomes: source history taken, own history kept, own history dropped. A last check serializes a revised answer and confirms that none of the three history fields appears.

@@ -15,8 +15,8 @@
 
 /**
  * Row model for one answer given by a respondent to a problem question. Fields tagged Expose map
- * to the serialized keys named in SerializedName; dbRowId, refreshedAt and the linked objects are local
- * only.
+ * to the serialized keys named in SerializedName; dbRowId, refreshedAt, the revision history and the
+ * linked objects are local only.
  */
 public class ProblemRespondentAnswer {
     /**
@@ -63,8 +63,18 @@
     @SerializedName("updated_at")
     private Calendar updatedAt;
     /**
-     * Linked objects matching the id fields above, set only through their setters; the full
-     * constructor and copy() leave them null, and syncWith() leaves them as they were.
+     * Revision history, local only and transient so that it never reaches the serialized form:
+     * how many times reviseAnswer() replaced a choice, and which choice came first. The two first
+     * values are filled only once revisionCount is above 0; until then the current choice is the
+     * first one, and their getters return it.
+     */
+    private transient int revisionCount;
+    private transient long firstProblemQuestionAnswerId;
+    private transient boolean firstCorrectAnswer;
+    /**
+     * Linked objects matching the id fields above, set only through their setters, except that
+     * reviseAnswer() clears problemQuestionAnswer when the choice changes; the full constructor
+     * and copy() leave them null, and syncWith() leaves them as they were.
      */
     private ProblemRespondent problemRespondent;
     private ProblemQuestion problemQuestion;
@@ -72,9 +82,9 @@
     private Problem problem;
 
     /**
-     * Takes every scalar and timestamp field in declaration order and leaves the four linked
-     * objects null; copy() passes its arguments in exactly this order, so any reordering must be
-     * matched there.
+     * Takes every scalar and timestamp field except the revision history in declaration order,
+     * and leaves that history empty and the four linked objects null; copy() passes its arguments
+     * in exactly this order, so any reordering must be matched there.
      */
     public ProblemRespondentAnswer(long dbRowId, Calendar refreshedAt, long problemRespondentAnswerId, long problemRespondentId, long problemQuestionId, long problemQuestionAnswerId, long problemId, boolean correctAnswer, long completionTime, String status, boolean updated, Calendar updatedAt) {
         this.dbRowId = dbRowId;
@@ -103,7 +113,9 @@
      * one instance also changes the copy's.
      */
     public ProblemRespondentAnswer copy() {
-        return new ProblemRespondentAnswer(dbRowId, refreshedAt, problemRespondentAnswerId, problemRespondentId, problemQuestionId, problemQuestionAnswerId, problemId, correctAnswer, completionTime, status, updated, updatedAt);
+        ProblemRespondentAnswer answer = new ProblemRespondentAnswer(dbRowId, refreshedAt, problemRespondentAnswerId, problemRespondentId, problemQuestionId, problemQuestionAnswerId, problemId, correctAnswer, completionTime, status, updated, updatedAt);
+        answer.takeRevisionHistory(this);
+        return answer;
     }
 
     public long getCompletionTime() {
@@ -118,6 +130,22 @@
         return dbRowId;
     }
 
+    /**
+     * Tells whether the first choice was correct; for an answer that was never revised this is
+     * the same as getCorrectAnswer().
+     */
+    public boolean getFirstCorrectAnswer() {
+        return revisionCount == 0 ? correctAnswer : firstCorrectAnswer;
+    }
+
+    /**
+     * Returns the id of the first choice; for an answer that was never revised this is the same
+     * as getProblemQuestionAnswerId().
+     */
+    public long getFirstProblemQuestionAnswerId() {
+        return revisionCount == 0 ? problemQuestionAnswerId : firstProblemQuestionAnswerId;
+    }
+
     public Problem getProblem() {
         return problem;
     }
@@ -158,6 +186,14 @@
         return refreshedAt;
     }
 
+    /**
+     * Counts the calls to reviseAnswer() that replaced one choice with another; the first choice
+     * and repeats of the current one are not counted.
+     */
+    public int getRevisionCount() {
+        return revisionCount;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -168,6 +204,54 @@
 
     public Calendar getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * True when the first choice was wrong and a later revision made the answer correct.
+     */
+    public boolean isCorrectedByRevision() {
+        return revisionCount > 0 && correctAnswer && !firstCorrectAnswer;
+    }
+
+    /**
+     * Records that the respondent settled on the given choice after spending additionalCompletionTime
+     * more, in the same unit as completionTime, which grows by that amount. The correctness of the
+     * previous choice must already be set, since it is kept as the first result on the first revision.
+     *
+     * An id of 0 stands for no choice: moving from 0 to a choice is a first answer and not a
+     * revision, while going back to 0 counts as one. Whenever the id changes the linked
+     * problemQuestionAnswer is cleared, so set the new one afterwards. status, updated and
+     * updatedAt are left for the caller.
+     *
+     * Returns true if an earlier choice was replaced, false for a first or repeated choice.
+     */
+    public boolean reviseAnswer(long problemQuestionAnswerId, boolean correctAnswer, long additionalCompletionTime) {
+        boolean choiceChanged = this.problemQuestionAnswerId != problemQuestionAnswerId;
+        boolean revised = choiceChanged && this.problemQuestionAnswerId != 0;
+        if(revised) {
+            if(revisionCount == 0) {
+                firstProblemQuestionAnswerId = this.problemQuestionAnswerId;
+                firstCorrectAnswer = this.correctAnswer;
+            }
+            revisionCount++;
+        }
+        if(choiceChanged) {
+            setProblemQuestionAnswer(null);
+        }
+        setProblemQuestionAnswerId(problemQuestionAnswerId);
+        setCorrectAnswer(correctAnswer);
+        setCompletionTime(completionTime + additionalCompletionTime);
+        return revised;
+    }
+
+    /**
+     * Replaces this object's revision history with that of o; an o that was never revised leaves
+     * this one with an empty history.
+     */
+    private void takeRevisionHistory(ProblemRespondentAnswer o) {
+        revisionCount = o.revisionCount;
+        firstProblemQuestionAnswerId = o.firstProblemQuestionAnswerId;
+        firstCorrectAnswer = o.firstCorrectAnswer;
     }
 
     public void setCompletionTime(long completionTime) {
@@ -239,8 +323,18 @@
      * instance stay valid and its linked objects are kept. With includeDbRowId false the local row
      * key stays: a row stored under id 12 that syncs from an object with dbRowId 0 still reports
      * 12 afterwards.
+     *
+     * The revision history is not always overwritten: an o without revisions that holds the same
+     * question and choice, such as one just received from the server, leaves it in place. In every
+     * other case the history of o is taken, even when it is empty.
      */
     public void syncWith(ProblemRespondentAnswer o, boolean includeDbRowId) {
+        // Compare before the ids below are overwritten.
+        boolean sameChoice = problemQuestionId == o.getProblemQuestionId()
+                && problemQuestionAnswerId == o.getProblemQuestionAnswerId();
+        if(o.getRevisionCount() > 0 || !sameChoice) {
+            takeRevisionHistory(o);
+        }
         if(includeDbRowId) {
             setDbRowId(o.getDbRowId());
         }
